The access section lookup always mixes in SCM clusters that have no folder, because such clusters apply to every repository. Some callers need only the permissions granted explicitly for one repository, for example to show what is configured on that repository itself. Callers should be able to leave out clusters without a folder, while every existing call keeps today's results.

Today `get` walks the role's clusters and keeps only SCM ones, meaning names that start with "scm_" in any case. It builds a converter for each of them. It then converts a cluster when either `repoId.equals(folderId)` or `StringUtils.isEmpty(folderId)` holds. The second test makes a cluster with no folder a global grant that lands in the result for every repository. That is the right default, but the caller cannot tell a repo-specific grant from a global one. The two kinds are merged into one `HashSet`, and a section that both produce appears only once. Anyone who wants only what was granted on this repository has no way to ask for it.

I plan to add a second public `get` that takes one more boolean, `includeUnscopedClusters`. The current five-argument `get` keeps its signature and passes `true` to the new method. Both callers, the role rows converter and the site-wide roles getter, use the five-argument form, so they compile unchanged and get the same sets as today. Inside the loop the folder test becomes `repoId.equals(folderId) || (includeUnscopedClusters && unscoped)`, where `unscoped` is `StringUtils.isEmpty(folderId)`. I considered a separate getter, or filtering the returned set afterwards. Filtering afterwards cannot work, because the returned `AccessSection`s carry no trace of the cluster they came from. A flag on the existing path keeps the one loop and the SCM test in a single place.

Some edge cases follow from the existing lines. A null `folderId` still counts as unscoped, because `StringUtils.isEmpty` is true for null and `repoId.equals(null)` is false. With an empty `repoId`, a cluster whose `folderId` is "" matches through the equality test, so it is kept even when unscoped clusters are excluded. That is the same rule that already treats the folder id as a repo match, and I leave it alone. The converter is still created before the folder filter, as the existing comment says. I keep it that way, since this change is about which clusters are converted, not about when the converter is built. The comment above the condition needs updating to mention the exclusion, and the new method gets its own javadoc describing the flag.

Take two clusters: A is "SCM_commit" with folderId "reposX", and B is "scm_view" with folderId "". For repoId "reposX", the present code converts both A and B. With the new method and `true` it also converts both. With `false` it converts only A. For repoId "reposY", the present code converts only B. With `false` the result is an empty set.

Tests should pin down three things. The five-argument `get` still returns the sections of both scoped and unscoped clusters. With `false`, clusters whose folder id is null or empty are skipped, while clusters matching `repoId` are still converted. Clusters with a non-SCM name or a folder id for another repository stay excluded whatever the flag is. A mocked converter factory should also show that `convert` is never called for a skipped unscoped cluster.

@@ -33,6 +33,27 @@
      */
     public Set<AccessSection> get(String repoId, TeamForgeRepoCategory converter, TeamForgeRoleData role,
                                   RoleClusterSoapRow[] clusters, String projId) {
+        return get(repoId, converter, role, clusters, projId, true);
+    }
+
+    /**
+     * Returns {@link AccessSection}s which represents given {@link RoleClusterSoapRow}s.
+     * <p/>
+     * Only SCM clusters that belong to given repository are always converted. SCM clusters that
+     * belong to no folder at all are converted only if {@code includeUnscopedClusters} is
+     * {@code true}.
+     *
+     * @param repoId                  TeamForge repo ID
+     * @param converter               converter for role
+     * @param role                    role that clusters describe
+     * @param clusters                clusters that describes role
+     * @param projId                  project id to which role and clusters belongs
+     * @param includeUnscopedClusters whether clusters without a folder are converted as well
+     * @return corresponding {@link AccessSection}s
+     */
+    public Set<AccessSection> get(String repoId, TeamForgeRepoCategory converter, TeamForgeRoleData role,
+                                  RoleClusterSoapRow[] clusters, String projId,
+                                  boolean includeUnscopedClusters) {
         // Sections from different clusters are merged in a set, so equal sections appear once.
         Set<AccessSection> sections = new HashSet<>();
         for(RoleClusterSoapRow cluster: clusters) {
@@ -41,9 +62,10 @@
                 RoleClusterToAccessSectionsConverter clusterToAccessSectionConverter = converterFactory.create(
                         role, converter, projId, cluster.getOperationClusterName());
                 String folderId = cluster.getFolderId();
-                // A cluster with a null or empty folder id applies to every repository. repoId
-                // must be non-null.
-                if (repoId.equals(folderId) || StringUtils.isEmpty(folderId)) {
+                // A cluster with a null or empty folder id applies to every repository, unless
+                // unscoped clusters are excluded. repoId must be non-null.
+                boolean unscoped = StringUtils.isEmpty(folderId);
+                if (repoId.equals(folderId) || (includeUnscopedClusters && unscoped)) {
                     Set<AccessSection> converted = clusterToAccessSectionConverter.convert(cluster, repoId);
                     sections.addAll(converted);
                 }
